Every form key the server expects is spelled out as a bare string literal inside each factory method, and the same names ("course_id", "path_id", "content", "page", "status" and others) are typed again and again. A typo in any copy would compile fine and quietly send the wrong field. Code that adjusts a map after it is built, such as list screens moving to the next page, has no shared name to refer to. I want each key, and the fixed "Android" client type, declared once as a public named constant that every factory uses. The field names and values on the wire must not change.

Right now every factory hands `of` a run of alternating string literals and arguments. "course_id" appears in six of the course factories plus the play-info and save-progress ones. "path_id", "content", "page" and "status" are each spread across several methods too. Nothing ties these copies together. If one copy drifts, say to "couse_id" or "path-id", the compiler cannot catch it and `of` cannot either, because it only casts each key to String and puts it. The request would simply go out with a field the server does not recognise.

The second weakness concerns code that touches these maps after a factory returns. The list screens hand a prebuilt map to a dao, for example `dao.setParams(RequestParams.getPathListAll(1))` and `dao.setParams(RequestParams.getPathListMy(1,"2"))`. To load more rows, that dao very probably rewrites the "page" entry with its own literal. The same probably applies to the comment list built with `getPathCommentList(path_id, DisView.comment_id, 1)`. That is one more unchecked copy of the name, in a different class. A public constant gives both sides one spelling.

My plan is to declare one `public static final String` per distinct key near the top of the class. The constants are grouped by the operations that use them: course and courseware, saving progress, paths and paging, login, and the shared detail and assessment lookups. Then every factory passes those constants to `of` in place of the literals. Keys used by more than one operation get a single constant. "status" serves both `getCourseFavourite` and `getPathListMy`. "content" serves the comment, note, score and reply factories. "comment_id" serves the reply and the three-argument comment list.

I also want a constant for the fixed client type. The `MediaPlayBean` overload of `getScormSavePalyInfo` passes "Android" as `client_type`. That value is part of what the server receives, so it belongs with the keys rather than buried in an argument list. Its comment currently says client_type is fixed to "Android". I will reword that comment to name the constant while keeping the value in the text, so the comment stays true.

I considered and rejected a few alternatives. An enum of keys would need `name()` or a field lookup at every call, and `of` takes `Object...` and casts keys to String. Passing enum values would hit the ClassCastException that the comment in `of` describes. I also considered fluent setters per key on the map. That would be a far larger change to the factory style, and it would invite callers to build maps by hand instead of through the operation factories. Plain String constants fit `of` exactly: it keeps its signature and its two-at-a-time loop.

Behaviour must stay byte-for-byte the same. Each constant's value is exactly the literal it replaces, and the argument order in every `of` call stays as it is. So the resulting map holds the same entries. Take `getPathListMy(1, "2")`. Today it yields a map with page=1 (an Integer) and status="2". With the constants it yields page=1 and status="2" again, because `KEY_PAGE` is "page" and `KEY_STATUS` is "status". Now take `getCourseScore("c1", 4, "ok")`. Today it gives course_id="c1", score=4, content="ok", and afterwards it gives the same three entries. The note about the Integer becoming text later still holds, since the value still goes in as an Integer.

The save-progress factory needs the most care. It is the nine-key one, and its comment says "Nine keys in parameter order". I keep the nine pairs in the same order: course_id, scorm_id, item_id, session_time, param_string, lesson_status, client_type, device, lesson_location. The comment stays accurate. The call becomes longer with the constant names, so I wrap it over a few more continuation lines at the file's usual double-tab indent. The remark that a null argument stays in the map is unaffected, because nothing about value handling changes.

The bean overload keeps its device string exactly. It is `Build.MODEL + "的手机" + Build.VERSION.RELEASE`, so a model M on release R still gives "M的手机R". Only the literal "Android" turns into `CLIENT_TYPE_ANDROID`, whose value is "Android". The comment block above that call gets its first line adjusted and nothing else.

I also update the class header comment. It explains that factories pass alternating key/value arguments to `of`, and that is still true. It should now add that every key name is declared once as a public constant, so code that reads or adjusts a built map can use the same names. Without that sentence, the next person adding a factory would likely reach for a literal again.

There is one Java detail worth keeping in mind. `public static final String` fields initialised with literals are compile-time constants, and they get inlined into any class that references them. That is harmless here, since the values must never change anyway: changing them would change the protocol. It does mean the constants give spelling safety, not a runtime indirection. That is exactly what I want.

Every caller keeps compiling and receiving the same maps. No factory is renamed, no parameter list changes, and `of` is untouched. The empty-map factories, `getCourseCategory` and `get_SYS_INDEXINFO`, have no keys, so they need nothing. The login factory still stores all five values as given, and the comment saying nothing is hashed or transformed stays true. I only split its `of` call across two lines because it grows past a comfortable width.

For edge cases, two factories pass `path_id` alone: `getPathDetailBrief` and `getPathScormCategory`. Both keep their single entry under the shared `KEY_PATH_ID`. The two `getPathCommentList` overloads keep their different key sets. The three-argument form still adds comment_id between path_id and page, so its doc comment about adding comment_id still holds. `get_Course_Scorm_GetPlayInfo` keeps path_id as its fourth key, even though one caller passes an empty string for it. That value is passed through unchanged, and the comment in `of` about trailing keys does not come into play, because every call still passes complete pairs.

A test should pin the wire contract rather than the constants themselves. For each factory it should assert the exact key set and values for sample arguments. For example, `getScanAssessment("u", "k")` equals a map of user_id="u" and class_id="k". `get_LOGIN` should give exactly org, login_id, password, phone_name and system_version. The bean overload should give client_type="Android". A separate check that each `KEY_` constant equals its literal string would catch an accidental rename of a value. That rename is the one mistake this refactor could newly introduce.

I keep the scope to this class. Moving the dao and the controllers over to the constants is worthwhile, but it belongs in those classes. The literals they use today keep working, because the strings are identical.

@@ -2,7 +2,9 @@
  * Builds the form maps that requests send, with one static factory per server operation. Each
  * factory passes alternating key/value arguments to of, which fills this HashMap subclass, so the
  * order of keys in the map is unspecified. Factories that take no parameters return an empty map
- * rather than null.
+ * rather than null. Every key name the server expects is declared once below as a public KEY_
+ * constant, and the factories use only those, so code that reads or adjusts a map after it is
+ * built (for example moving a list to its next page) can refer to the same names.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -19,6 +21,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keys for course and courseware operations. */
+	public static final String KEY_COURSE_ID = "course_id";
+	public static final String KEY_SCORM_ID = "scorm_id";
+	public static final String KEY_ITEM_ID = "item_id";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_STATUS = "status";
+
+	/** Keys for saving courseware progress. */
+	public static final String KEY_SESSION_TIME = "session_time";
+	public static final String KEY_PARAM_STRING = "param_string";
+	public static final String KEY_LESSON_STATUS = "lesson_status";
+	public static final String KEY_CLIENT_TYPE = "client_type";
+	public static final String KEY_DEVICE = "device";
+	public static final String KEY_LESSON_LOCATION = "lesson_location";
+
+	/** Keys for learning paths, comments and paging. */
+	public static final String KEY_PATH_ID = "path_id";
+	public static final String KEY_COMMENT_ID = "comment_id";
+	public static final String KEY_PAGE = "page";
+
+	/** Keys for site lookup and login. */
+	public static final String KEY_ORG = "org";
+	public static final String KEY_LOGIN_ID = "login_id";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_PHONE_NAME = "phone_name";
+	public static final String KEY_SYSTEM_VERSION = "system_version";
+
+	/** Keys for shared detail pages and scan assessment. */
+	public static final String KEY_DOC_ID = "doc_id";
+	public static final String KEY_EXAM_ID = "exam_id";
+	public static final String KEY_SUBJECT_ID = "subject_id";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_CLASS_ID = "class_id";
+
+	/** The client_type value this app sends when saving progress. */
+	public static final String CLIENT_TYPE_ANDROID = "Android";
+
 	/**以键值对依次生成参数*/
 	public static RequestParams of(Object... keyValues) {
 		RequestParams params = new RequestParams();
@@ -33,7 +73,7 @@
 
 	/**课程目录*/
 	public static RequestParams getCourseScormCategory(String course_id) {
-		return of("course_id", course_id);
+		return of(KEY_COURSE_ID, course_id);
 	}
 
 	/**课程分类*/
@@ -44,30 +84,30 @@
 	}
 
 	public static RequestParams getCourseCommendPublish(String course_id, String content) {
-		return of("course_id", course_id, "content", content);
+		return of(KEY_COURSE_ID, course_id, KEY_CONTENT, content);
 	}
 
 	public static RequestParams getCourseScore(String course_id, int score, String content) {
 		// score goes into the map as an Integer and becomes text only when RequestTask encodes the
 		// form with String.valueOf.
-		return of("course_id", course_id, "score", score, "content", content);
+		return of(KEY_COURSE_ID, course_id, KEY_SCORE, score, KEY_CONTENT, content);
 	}
 
 	public static RequestParams getCourseNoteAddNote(String course_id, String content) {
-		return of("course_id", course_id, "content", content);
+		return of(KEY_COURSE_ID, course_id, KEY_CONTENT, content);
 	}
 
 	public static RequestParams getCourseFavourite(String course_id, String status) {
-		return of("course_id", course_id, "status", status);
+		return of(KEY_COURSE_ID, course_id, KEY_STATUS, status);
 	}
 
 	public static RequestParams getCourseAbandonStudy(String course_id) {
-		return of("course_id", course_id);
+		return of(KEY_COURSE_ID, course_id);
 	}
 
 	/**课件播放信息*/
 	public static RequestParams get_Course_Scorm_GetPlayInfo(String course_id, String scorm_id, String item_id, String path_id) {
-		return of("course_id", course_id, "scorm_id", scorm_id, "item_id", item_id, "path_id", path_id);
+		return of(KEY_COURSE_ID, course_id, KEY_SCORM_ID, scorm_id, KEY_ITEM_ID, item_id, KEY_PATH_ID, path_id);
 	}
 
 	/**保存课件学习进度*/
@@ -75,60 +115,63 @@
 			String param_string, String lesson_status, String client_type, String device, String lesson_location) {
 		// Nine keys in parameter order. A null argument stays in the map, but RequestTask leaves
 		// it out of the encoded form.
-		return of("course_id", course_id, "scorm_id", scorm_id, "item_id", item_id, "session_time", session_time,
-				"param_string", param_string, "lesson_status", lesson_status, "client_type", client_type,
-				"device", device, "lesson_location", lesson_location);
+		return of(KEY_COURSE_ID, course_id, KEY_SCORM_ID, scorm_id, KEY_ITEM_ID, item_id,
+				KEY_SESSION_TIME, session_time, KEY_PARAM_STRING, param_string,
+				KEY_LESSON_STATUS, lesson_status, KEY_CLIENT_TYPE, client_type,
+				KEY_DEVICE, device, KEY_LESSON_LOCATION, lesson_location);
 	}
 
 	/**保存课件学习进度：课件取自mediaPlayBean，设备为本机*/
 	public static RequestParams getScormSavePalyInfo(MediaPlayBean mediaPlayBean, String session_time, String param_string,
 			String lesson_status, String lesson_location) {
-		// Course, scorm and item ids come from the bean, and client_type is fixed to "Android".
+		// Course, scorm and item ids come from the bean, and client_type is fixed to
+		// CLIENT_TYPE_ANDROID ("Android").
 		// device joins Build.MODEL, "的手机" and Build.VERSION.RELEASE, so a model M on release R
 		// gives "M的手机R".
 		return getScormSavePalyInfo(mediaPlayBean.getCourse_id(), mediaPlayBean.getScorm_id(), mediaPlayBean.getItem_id(), session_time,
-				param_string, lesson_status, "Android", Build.MODEL + "的手机" + Build.VERSION.RELEASE, lesson_location);
+				param_string, lesson_status, CLIENT_TYPE_ANDROID, Build.MODEL + "的手机" + Build.VERSION.RELEASE, lesson_location);
 	}
 
 	public static RequestParams getPathListAll(int page) {
-		return of("page", page);
+		return of(KEY_PAGE, page);
 	}
 
 	public static RequestParams getPathListMy(int page, String status) {
-		return of("page", page, "status", status);
+		return of(KEY_PAGE, page, KEY_STATUS, status);
 	}
 
 	public static RequestParams getPathCommentList(String path_id, int page) {
-		return of("path_id", path_id, "page", page);
+		return of(KEY_PATH_ID, path_id, KEY_PAGE, page);
 	}
 
 	/**
 	 * Adds comment_id to the keys of the two-argument overload.
 	 */
 	public static RequestParams getPathCommentList(String path_id, String comment_id, int page) {
-		return of("path_id", path_id, "comment_id", comment_id, "page", page);
+		return of(KEY_PATH_ID, path_id, KEY_COMMENT_ID, comment_id, KEY_PAGE, page);
 	}
 
 	public static RequestParams getPathCommendReply(String comment_id, String content) {
-		return of("comment_id", comment_id, "content", content);
+		return of(KEY_COMMENT_ID, comment_id, KEY_CONTENT, content);
 	}
 
 	public static RequestParams getPathDetailBrief(String path_id) {
-		return of("path_id", path_id);
+		return of(KEY_PATH_ID, path_id);
 	}
 
 	public static RequestParams getPathScormCategory(String path_id) {
-		return of("path_id", path_id);
+		return of(KEY_PATH_ID, path_id);
 	}
 
 	/**站点地址*/
 	public static RequestParams get_LOGIN_MLDS(String org) {
-		return of("org", org);
+		return of(KEY_ORG, org);
 	}
 
 	public static RequestParams get_LOGIN(String org, String login_id, String password, String phone_name, String system_version) {
 		// All five values are stored as given; nothing is hashed or transformed here.
-		return of("org", org, "login_id", login_id, "password", password, "phone_name", phone_name, "system_version", system_version);
+		return of(KEY_ORG, org, KEY_LOGIN_ID, login_id, KEY_PASSWORD, password,
+				KEY_PHONE_NAME, phone_name, KEY_SYSTEM_VERSION, system_version);
 	}
 
 	/**首页布局*/
@@ -137,19 +180,19 @@
 	}
 
 	public static RequestParams get_Doc_Detail(String doc_id) {
-		return of("doc_id", doc_id);
+		return of(KEY_DOC_ID, doc_id);
 	}
 
 	public static RequestParams get_Exam_Detail(String exam_id) {
-		return of("exam_id", exam_id);
+		return of(KEY_EXAM_ID, exam_id);
 	}
 
 	public static RequestParams getTopicDetail(String subject_id) {
-		return of("subject_id", subject_id);
+		return of(KEY_SUBJECT_ID, subject_id);
 	}
 
 	/**扫码评估*/
 	public static RequestParams getScanAssessment(String user_id, String class_id) {
-		return of("user_id", user_id, "class_id", class_id);
+		return of(KEY_USER_ID, user_id, KEY_CLASS_ID, class_id);
 	}
 }
